When a rewarded interstitial fails to show, its owner goes on holding the ad whatever the reason, even when that ad can never be displayed, such as one that was already used. A spent ad can then pass for one that is available. Release the ad after such failures, but keep it when the same ad may still be shown later. Failure reports must stay as they are.

Today onAdFailedToShowFullScreenContent does two things: it logs the failure and calls owner.notifyShowFailed with -4001, the SDK error code and a message. It never looks at what the code means, and it leaves owner.rewardedAd alone. That field is the ad this callback gets attached to after a load, so after a failed show the owner still refers to the same object. For an ad that has already been used, or whose mediation adapter failed to present it, that reference is worthless. Any readiness check in the owner that tests the field for null would probably still answer yes; that has to be checked in the owner.

The simplest answer would be to clear the field on every failure, but that throws away a good ad when the app merely was not in the foreground, and a fresh load would be needed for nothing. The SDK already separates these cases through the ERROR_CODE constants on FullScreenContentCallback, which this class inherits, so I can decide from the code without new state or an import. I treat ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND as failures after which the same ad may be shown later. Everything else releases it, including internal errors and codes I do not recognise, because a needless reload costs less than an owner stuck on a dead ad.

Take a failure with ERROR_CODE_AD_REUSED. Under the present lines the owner is told -4001 plus that code, and owner.rewardedAd still points at the used ad. Under the new lines the owner gets exactly the same call, but the field is already null by then. With ERROR_CODE_APP_NOT_FOREGROUND both versions give the same result: the same report, and the ad still held. An unfamiliar code such as 99 falls to the default branch and releases the ad.

Order matters here. I clear the field before notifyShowFailed, not after, because a listener may start a new load from inside that notification. If the new ad arrived before the call returned, clearing afterwards would wipe it out. The cost is that anything reading owner.rewardedAd while handling the failure now finds null for the final failures, so the owner's notification path needs a look. The arguments themselves are built from adUnitId, logTag and adError, none of which depends on the ad reference, so the codes and the text do not change.

A test should drive the callback with an AdError for each of the five SDK codes and one unknown code, and assert whether owner.rewardedAd is null afterwards. It should also pin the arguments to notifyShowFailed, and check that for a final failure the field is already null when the notification arrives. The class comment should state the rule too, since holding or releasing the ad becomes part of what this callback does beyond relaying events.

@@ -3,6 +3,9 @@
  * that started the load, reached through the load callback's task and its owner. Click and show
  * events carry a platform code when the owner's adSourceId maps to one. Unlike the other
  * full-screen callbacks, this one keeps no click count and closes nothing.
+ *
+ * A failed show also makes the owner let go of its ad, unless the error code says that the same
+ * ad may still be shown later.
  */
 package ads.admob;
 
@@ -45,10 +48,33 @@
 
     }
 
+    /**
+     * Tells whether an ad that failed to show with the given SDK error code may still be shown
+     * later. Unknown codes count as final, so that the owner does not hold on to a dead ad.
+     */
+    private static boolean canShowLater(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NOT_READY:
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+                return true;
+            case ERROR_CODE_AD_REUSED:
+            case ERROR_CODE_MEDIATION_SHOW_ERROR:
+            case ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
         AdmobRewardedInterstitialAd owner = holder.task.owner;
         AdLog.d("third", "[Admob] [激励式插页] show失败，adId：" + owner.adUnitId + " code：" + adError.getCode() + " message：" + adError.toString());
+
+        // Released before the notification, so that an ad loaded in response to it is not lost.
+        if (!canShowLater(adError.getCode())) {
+            owner.rewardedAd = null;
+        }
+
         // -4001 is the fixed first code, followed by the SDK error code and a message built from
         // logTag, ad unit id and error text.
         owner.notifyShowFailed( -4001, adError.getCode(), owner.logTag + " | adId = " + owner.adUnitId + " | " + adError.toString());
